The sign-up tests prove on the server that a refused sign-up leaves no account only for a weak password. Nothing shows that a form which is valid apart from the unticked terms box is refused too, so the app could register people who never accepted the terms and the tests would still pass. Cover that case, and show that ticking the box is enough to sign up.

The server-side proof that a refused sign-up creates nothing is the `sdk.loginEmail("nora@example.com", "abc")` call, which has to end in `TotemInvalidCredentialsException`. Its password is "abc", which is too weak to register with. That refusal therefore says nothing about the terms: a weak password stops the sign-up whether the box is ticked or not. If the app turned the terms text red but still sent the request, this check would not notice.

To isolate the terms, every other field has to be valid. I fill in "Nora", "nora@example.com" and "Nora1234" and press `authRegisterButton` without touching `authRegisterCheckBox`. After `settle(1000)` the terms text must have `R.color.error`, the top activity must still be `LoginActivity`, and a login with "nora@example.com" and "Nora1234" must fail. An app that ignored the box would create the account, so that login would succeed and `assertError` would fail. The color alone is not enough, because it shows only that the app complained, not that it held the request back.

The test needs a second half. A form can be refused for reasons I did not intend, and then the first half would pass without testing the terms at all. So the same driver ticks the box, presses the button again and waits for `ClaimActivity`. No field is retyped in between, which makes the terms the only difference between the refusal and the success. It also pins down that a refused attempt does not leave the form stuck.

The login check is now needed twice, with "abc" and with "Nora1234", so I move it into a private `assertNoAccount` that takes the e-mail and the password. The password has to be the one typed into the form: a login with any other password would probably be rejected even if the account existed, and the check would prove nothing. The existing call becomes `assertNoAccount("nora@example.com", "abc")`, with the same five-second limit and the same expected exception, so that case stays as strict as it is. The comment above it still describes what happens.

I considered ticking and unticking the box inside `passwordRulesTermsAndATakenEmailShowTheirErrors`, but a successful sign-up leaves the login screen, and that test goes on typing into the register fields after its login check. A separate test starts from a fresh launch and has a name that says what broke. One detail to respect is that `settle` is used only as the end of a statement, so I keep the driver from `fill` in a variable and call `settle` separately instead of relying on what it returns. The fixed wait is still needed, because there is no event to wait for when nothing is supposed to happen.

@@ -38,6 +38,15 @@
     private fun AppDriver.fill(name: String, email: String, password: String) =
             type("authRegisterName", name).type("authRegisterEmail", email).type("authRegisterPassword", password)
 
+    /**
+     * Expects the server to refuse a login with [email] and [password]. Pass the password that was
+     * typed into the form, so that the refusal shows the sign-up created no account.
+     */
+    private fun assertNoAccount(email: String, password: String) {
+        sdk.loginEmail(email, password).toFlowable().test()
+                .awaitDone(5, TimeUnit.SECONDS).assertError(TotemInvalidCredentialsException::class.java)
+    }
+
     @Test
     fun signUpCreatesTheAccountAndOpensTheClaim() {
         // The terms box is ticked before the register button is pressed.
@@ -46,6 +55,21 @@
         driver.waitForActivity(ClaimActivity::class.java)
         // the new account holds the device's push token
         driver.waitUntil { AppDriver.server.pushTokens("nora@example.com").isNotEmpty() }
+    }
+
+    @Test
+    fun untickedTermsAloneRefuseTheSignUp() {
+        // Every field is valid, so the unticked terms are the only reason to refuse.
+        val driver = AppDriver().launch().fill("Nora", "nora@example.com", "Nora1234")
+        driver.click("authRegisterButton").settle(1000)
+        val terms = driver.view("authRegisterCheckBoxText") as TextView
+        assertEquals(ContextCompat.getColor(driver.app, R.color.error), terms.currentTextColor)
+        assertEquals(LoginActivity::class.java, driver.activity.javaClass)
+        assertNoAccount("nora@example.com", "Nora1234")
+
+        // Ticking the terms is all the same form needs to go through.
+        driver.click("authRegisterCheckBox").click("authRegisterButton")
+        driver.waitForActivity(ClaimActivity::class.java)
     }
 
     @Test
@@ -76,8 +100,7 @@
         assertEquals(LoginActivity::class.java, driver.activity.javaClass)
         // A login with that password must fail with invalid credentials, which shows no account
         // was created.
-        sdk.loginEmail("nora@example.com", "abc").toFlowable().test()
-                .awaitDone(5, TimeUnit.SECONDS).assertError(TotemInvalidCredentialsException::class.java)
+        assertNoAccount("nora@example.com", "abc")
 
         driver.type("authRegisterPassword", "Nora1234")
         // "Nora1234" meets all four rules.
